In delete mode, tapping the delete icon on a family member takes the row out of the list immediately, before anyone knows whether the member was really removed. If the removal is refused or fails, the list is missing someone who is still in the family.

Let a screen choose to keep the row until it knows the outcome. While waiting, the icon should look dimmed and ignore further taps. On success the row goes; on failure it stays and can be tapped again. Screens that don't ask for this must keep today's immediate removal.

The click handler on the delete icon does two things in a row: it passes the member's user ID to `listener`, then calls `remove(getData().indexOf(item))` and redraws. Nothing sits between the two. `onCallBack` yields no value that the handler looks at, so the row disappears whether or not the member actually leaves the family. The family screen answers the callback by handing the ID to `removeMember` on its presenter, which is probably a network request that finishes well after the row is gone.

Take three members with IDs 11, 12 and 13, where 11 is the current user, and tap the icon on 12. Today the listener receives 12 and the data is 11 and 13 straight away. If the removal then fails, the data is still 11 and 13, and the adapter holds no record that 12 was ever there. The screen would have to reload the whole list to be right again.

I want the adapter to hold the row until it is told the outcome, but only when a screen asks for it. The existing screen calls `setListener` and `readyDeleteMember` and relies on the row going at once; if waiting were the default, its rows would never leave, because nothing there reports an outcome. So `setWaitForRemoveResult` starts out false, and with it false the handler runs the same listener call, removal and redraw as now.

The other route would be to keep removing at once and put the row back on failure. That means remembering the bean and its position, and the position goes stale as soon as another row is deleted or the data is replaced. It also shows the user a member vanishing and then returning. Keeping the row in place needs only the user ID, so a set of IDs called `pendingRemovals` is enough state. A set rather than a single ID matters because a user can tap 12 and then 13 before the first answer arrives.

With waiting on, tapping 12 puts 12 in the set, schedules a redraw and reports 12 to the listener, while the data stays 11, 12 and 13. Calling `finishRemove(12, false)` empties the set and leaves all three rows, with the icon on 12 live again. Calling `finishRemove(12, true)` empties the set, finds 12 at index 1 and removes it, leaving 11 and 13. The ID goes into the set before the listener is called, so a listener that answers synchronously still finds the wait registered and ends it properly.

Repeated taps need care. The redraw is not instant, so a second tap can land while the icon still looks enabled. `add` returning false covers that case, and the listener hears about the member only once per wait. If no listener is set, the request does nothing at all, since otherwise the row would be stuck waiting for an answer that nobody was asked to give.

Row views are recycled, so the enabled state and the alpha have to be set on every bind that shows the icon, both for waiting and for ordinary rows. Otherwise a dimmed icon could turn up on a different member after scrolling. The branch that hides the icon needs nothing extra, because whichever row shows it next sets both values again. Leaving delete mode and coming back keeps the wait, as the set is separate from `isDeleteMember`.

The data may also be replaced while a request is out. Looking the row up by user ID at the end, instead of holding on to the bean, copes with that: a fresh bean for 12 is still found, and if 12 is already absent the loop simply finds nothing. An outcome for an ID that is not waiting is ignored, so a late or duplicate answer cannot drop a row. `finishRemove` touches the list and must be called on the main thread, as with any adapter update. The class comment says the row is always removed locally after the tap, so it has to describe the waiting case too.

Tests should pin down that the default still removes the row on tap; that with waiting on the data is untouched after a tap and a second tap reports nothing; that success removes only the matching member; that failure leaves the row and allows another request; and that an outcome for an unknown ID changes nothing. A screen that adopts this must report failure as well as success, which still has to be checked wherever the removal result is handled.

@@ -2,7 +2,9 @@
  * Lists family members with avatar, name, ID and a validity/value block, with an optional delete
  * mode. readyDeleteMember turns that mode on or off and redraws all rows. In delete mode, each
  * member other than the current user gets a delete icon. Tapping it reports the member's user ID
- * through the listener set by setListener, then removes the row locally.
+ * through the listener set by setListener, then removes the row locally. With
+ * setWaitForRemoveResult(true) the row stays instead, its icon dimmed, until finishRemove reports
+ * whether the member was removed.
  */
 package com.chat.voice.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.chat.voice.R;
 import com.chat.voice.account.AccountManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyDataAdapter extends BaseQuickAdapter<FamilyDataItemBean, BaseViewHolder> {
     /**
@@ -27,6 +31,14 @@
      */
     private boolean isDeleteMember;
     private ResultCallback<Long> listener;
+    /**
+     * When true, a tapped row is kept until finishRemove is called for its member.
+     */
+    private boolean waitForRemoveResult;
+    /**
+     * User IDs reported to the listener whose outcome is not known yet.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     public FamilyDataAdapter(List<FamilyDataItemBean> data) {
         super(R.layout.item_family_data, data);
@@ -38,7 +50,15 @@
         // The current user and rows without userInfo never get a delete icon.
         if (isDeleteMember && item.userInfo != null && !AccountManager.getInstance().isCurrentUser(item.userInfo.userid)) {
             ivDelete.setVisibility(View.VISIBLE);
+            // Set on every bind so that a recycled icon does not keep the waiting look.
+            boolean isWaiting = pendingRemovals.contains(item.userInfo.userid);
+            ivDelete.setEnabled(!isWaiting);
+            ivDelete.setAlpha(isWaiting ? 0.4f : 1f);
             ivDelete.setOnClickListener(v -> {
+                if (waitForRemoveResult) {
+                    requestRemove(item);
+                    return;
+                }
                 if (listener != null && item.userInfo != null) {
                     listener.onCallBack(item.userInfo.userid);
                 }
@@ -72,6 +92,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tapped row waits for finishRemove (true) or is removed at once (false,
+     * the default).
+     */
+    public void setWaitForRemoveResult(boolean isWait) {
+        waitForRemoveResult = isWait;
+    }
+
+    /**
+     * Ends the wait for one member: drops the row if removed is true, otherwise makes its icon
+     * tappable again. Ignored when the member is not being waited for.
+     */
+    public void finishRemove(long userId, boolean removed) {
+        if (!pendingRemovals.remove(userId)) {
+            return;
+        }
+        if (removed) {
+            for (int i = 0; i < getData().size(); i++) {
+                FamilyDataItemBean item = getData().get(i);
+                if (item.userInfo != null && item.userInfo.userid == userId) {
+                    remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void requestRemove(FamilyDataItemBean item) {
+        // add returns false for a second tap that lands before the icon is redrawn.
+        if (listener == null || item.userInfo == null || !pendingRemovals.add(item.userInfo.userid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        listener.onCallBack(item.userInfo.userid);
+    }
+
     public void setListener(ResultCallback<Long> listener) {
         this.listener = listener;
     }
